Numbers are always written with every fraction digit their float carries, so a coordinate such as 12.345678 goes out in full even when three digits would do. That makes output longer than it needs to be, and a caller can only avoid it by rounding the number itself, which loses the exact value for later arithmetic. Let a caller choose, at creation or later, the most fraction digits a number is written with, read that choice back, and lift it again. Ties round away from zero, and meaningless limits are rejected. The stored value, equality and default output must stay as they are.

The class keeps a number twice: value is the BigDecimal that arithmetic and equality use, and valueAsString is the text that writeTo emits. The constructor fills both from the same float, going through String.valueOf to get the short decimal form and then trimming trailing zeros. Nothing between the float and the text lets a caller say how much precision the output deserves, so the text is always as long as the float's shortest decimal form.

Take 12.345678f. Today value is 12.345678 and the text is "12.345678", nine characters for a number that may be a page coordinate. With a limit of three the text becomes "12.346" while value stays 12.345678. Without a limit the text is still "12.345678". The saving per number is small, but rectangles and dash arrays are built from many of these objects, so a caller that cares about output size has a reason to want it.

The obvious workaround is to round the float before constructing the object, and I don't want to push callers there. It throws away digits that later reads may need, because value would hold the rounded number too. PropertyMap, for one, reads value.floatValue() directly, so rounding value would leak an output preference into computation. The two fields already separate the number from its written form, and the limit belongs on the written side only.

So I keep the limit as a private int beside the two public fields and derive the text from value and the limit in one private method, formatValue. I prefer that to rounding inside the constructor alone, because the text is also rebuilt in normalize, and two separate derivations would drift apart as soon as one of them knew about the limit. It also means a limit can be changed or lifted later: since value is never touched, going back to no limit gives the full digits again.

The default has to be no limit. PageSize, PdfPage, LineDashPattern and StyleBuilder2 all call the one-argument constructor, and their output must not move. That constructor now delegates with NO_FRACTION_LIMIT, in which case formatValue skips rounding and hands value.toPlainString() to trimTrailingZeros, the same computation as before. A float that BigDecimal cannot parse, such as NaN, still fails at the same conversion with the same exception.

For rounding I use HALF_UP, which on BigDecimal sends ties away from zero: 1.5 at limit zero is written as 2 and -1.5 as -2. It treats both signs alike, so mirrored coordinates stay mirrored in the text. I only call setScale when the scale is larger than the limit. Otherwise a short number would first be padded with zeros, only for trimming to take them off again, and a large float whose scale is negative would be expanded for nothing.

Small numbers need a moment of thought. 1.0E-7f is written as "0.0000001" today; with a limit of four it rounds to zero and is written as "0.0". That is what a limit means, but it matters where a zero has a special sense, such as a scale factor or a line width. I don't want to second-guess the caller by keeping one significant digit, since that would break the promise about the number of digits. The limit is opt-in, and the comment on the setter says a small number may be written as zero. BigDecimal has no negative zero, so a tiny negative number does not leave a stray minus sign.

A limit of zero is legal and useful, and it is the case that shows why normalize has to go through the same method. When normalize replaces an underflowed value it sets value from 0.0f, which becomes a BigDecimal of 0.0 with scale one. Trimming that directly gives "0.0", a fraction digit the caller has ruled out. Through formatValue it gives "0". Likewise 2.0f at limit zero is written as "2", where an unlimited object still writes "2.0".

Negative limits other than the constant have no meaning, and setScale with a negative scale would quietly round to tens or hundreds. I reject them with an IllegalArgumentException before anything is stored, so an object keeps its old limit and text if a bad one is passed. The two-argument constructor goes through the same setter, which keeps the check in a single place.

Equality stays on the float bits of value. Two objects made from the same float with different limits are therefore equal although they write different text. I think that is right, because the limit is a matter of presentation and the comparison already ignores scale, as with 1.5 and 1.50. It could surprise someone who uses these objects as map keys to share output, so the comment in equals says it outright.

The public fields remain a sharp edge. Code that assigns valueAsString by hand bypasses the limit, and setting a limit afterwards replaces that text with one derived from value, so 1.50 assigned as text comes out as 1.5. The object from the empty constructor has no value yet, so setting a limit on it first fails; its comment already demands that the fields be set before other methods are used. I only reword these comments so they name the two fields and mention the limit.

A test should pin the default first: 12.345678f and 2.0f without a limit write "12.345678" and "2.0". Then it should check limit three on 12.345678f, the carry from 0.9996f to "1.0", a tie on each side of zero, and limit zero. It should confirm that value and equality do not change, that lifting the limit restores the full text, that -2 is refused with the old text intact, and that an underflowed value normalized at limit zero writes "0".

@@ -1,28 +1,43 @@
 /*
- * Holds a number as a BigDecimal plus the text that writeTo emits for it. The constructor and
- * normalize both derive valueAsString from value through trimTrailingZeros, while equals and
- * hashCode compare only the float bits of value.
+ * Holds a number as a BigDecimal plus the text that writeTo emits for it. The constructors,
+ * setMaxFractionDigits and normalize all derive valueAsString from value through formatValue,
+ * which applies the optional limit on fraction digits, while equals and hashCode compare only the
+ * float bits of value.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class COSFloat extends BoxElement {
 
     /**
-     * Both fields are public and mutable: writeTo prints valueAsString but the getters and
-     * equality read value, so whoever assigns one must update the other.
+     * value and valueAsString are public and mutable: writeTo prints valueAsString but the getters
+     * and equality read value, so whoever assigns one must update the other. Text assigned by hand
+     * is not checked against the fraction digit limit.
      */
     public BigDecimal value;
     public String valueAsString;
 
+    /** Limit that writes every fraction digit of value; this is the default. */
+    public static final int NO_FRACTION_LIMIT = -1;
+
+    private int maxFractionDigits = NO_FRACTION_LIMIT;
+
     public COSFloat(float f) {
+        this(f, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Keeps f unrounded in value but writes it with at most maxFractionDigits digits after the
+     * point, so 12.345678f with a limit of 3 is written as 12.346.
+     */
+    public COSFloat(float f, int maxFractionDigits) {
         // Going through String.valueOf keeps the float's short decimal form, so 0.1f yields 0.1
         // rather than its long binary expansion.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(f));
-        this.value = bigDecimal;
-        this.valueAsString = trimTrailingZeros(bigDecimal.toPlainString());
+        this.value = new BigDecimal(String.valueOf(f));
+        setMaxFractionDigits(maxFractionDigits);
     }
 
     public static String trimTrailingZeros(String str) {
@@ -44,7 +59,8 @@
         }
         COSFloat other = (COSFloat) obj;
         // 1.5 and 1.50 differ in scale but give the same float, so they are equal and share a
-        // hash.
+        // hash. The fraction digit limit is ignored as well, so equal objects may be written with
+        // different text.
         return Float.floatToIntBits(other.value.floatValue()) == Float.floatToIntBits(this.value.floatValue());
     }
 
@@ -73,6 +89,32 @@
         return this.value.longValue();
     }
 
+    public final int getMaxFractionDigits() {
+        return this.maxFractionDigits;
+    }
+
+    /**
+     * Sets how many fraction digits are written at most, or NO_FRACTION_LIMIT for all of them, and
+     * derives valueAsString anew from value. value itself is not rounded, so a limit can be lifted
+     * again without loss. A small number may be written as zero.
+     */
+    public final void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < NO_FRACTION_LIMIT) {
+            throw new IllegalArgumentException("Invalid fraction digit limit: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        this.valueAsString = formatValue();
+    }
+
+    private String formatValue() {
+        BigDecimal rounded = this.value;
+        // Only a scale above the limit needs rounding; ties go away from zero for both signs.
+        if (this.maxFractionDigits != NO_FRACTION_LIMIT && rounded.scale() > this.maxFractionDigits) {
+            rounded = rounded.setScale(this.maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        return trimTrailingZeros(rounded.toPlainString());
+    }
+
     // Clamps values that overflowed to infinity and replaces values that underflowed to zero.
     public final void normalize() {
         boolean z;
@@ -98,7 +140,7 @@
         }
         if (z) {
             this.value = BigDecimal.valueOf(floatValue);
-            this.valueAsString = trimTrailingZeros(this.value.toPlainString());
+            this.valueAsString = formatValue();
         }
     }
 
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Leaves both fields null; they must be set before any other method is used.
+     * Leaves value and valueAsString null, with no fraction digit limit; both must be set before
+     * any other method is used, setMaxFractionDigits included.
      */
     public COSFloat() {
     }
